On the screen for renaming a payment account, the keyboard plays no part in saving. After typing a new name the user has to leave the keyboard and find the save button, although the name is the only thing to fill in. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the name exactly when the save button would accept it: changed and not empty once surrounding spaces are ignored. Otherwise nothing should be sent. The name should stay on one line, so that Done is always offered. The button must keep working as it does today.

The screen has one editor and one button, and the only way to save is the button. initViews does nothing but set up the toolbar, so no code here ties the editor's keyboard action to saving. What the action key does today is left to the layout and the platform: it probably just closes the keyboard, or inserts a line break if the field allows several lines.

The rule for when a save makes sense already exists, but it is buried in afterTextChanged. There the text is trimmed, an empty result disables btnSave, and anything else enables it only if it differs from orgModel.tag. A key press needs the same answer, and writing the condition a second time would let the two drift apart. So I move it into a small canSave method and have both the watcher and the keys ask it.

A tempting shortcut is to let the key handler read btnSave.isEnabled(). I don't trust that, because the watcher sets the button only after a text change. Before the first one, the button has whatever state the layout gives it, so Done on an untouched name could send a pointless request. Calling performClick on the button is no better, because it runs the click listener even while the button is disabled. Computing the condition from the editor and the model is right at any moment.

canSave also has to cope with timing. The key listener is installed in initViews, while the model arrives only through the sticky event after onStart registers the activity. Today the condition runs only from a watcher that is installed once the model is set, so it never meets a missing one. From a key press it might, so canSave answers false while orgModel is null.

Take an account whose tag is "Home". If the user types "Mum", the watcher enables the button today, yet the keyboard's action key never reaches the save code. With the new lines canSave returns true and Done calls onSaveAccount, the same method the button uses. The duplicate-name check, the request and the RESULT_OK on success therefore all apply unchanged. If the user only adds a space, giving "Home ", the trimmed text equals the tag: the button is disabled today and stays so, and Done saves nothing.

The two kinds of key arrive differently. The on-screen key comes as IME_ACTION_DONE, and for that I return false whether or not a save started, because the platform then closes the keyboard itself. That suits both cases: the user either sees the loading state and any message, or simply finishes typing. It also makes an accidental second tap on Done unlikely, though it is worth checking by hand that the loading indicator blocks input while a request is running.

A hardware Enter comes with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. Only the first press, with repeat count 0, may save; otherwise holding Enter could send several requests. I return true for all of these events, so the release does not go on to move focus elsewhere. The consequence is that Enter no longer does anything else in this field, which is acceptable for a single name. An action that is neither Done nor Enter is left to the platform.

Done is only offered reliably on a single-line field, since a multi-line one shows a line-break key in its place. I therefore call setSingleLine and set the IME option to Done in code, next to the listener that depends on them. If the layout already says so, nothing changes. Setting the option does replace any other IME flags the layout may declare, so the layout still has to be checked for those.

Callers should not notice anything. The family settings screen starts this one for a result, and a save from the keyboard ends through the same path as one from the button. onSaveAccount keeps its name and signature because the generated view binding calls it. The description at the top of the class says when saving is possible, so it should mention the keys as well.

Tests should pin down the condition first: with tag "Home", the texts "Home", " Home " and "   " give no save, while "Mum" gives one. The button must show the same state after each change. Then come the key paths: Done with "Mum" starts one save, Enter held down starts one rather than several, the release starts none, and Done before the model has arrived does nothing and does not crash. Finally, a name already in use must bring up the usual dialog when submitted with Done, just as it does from the button.

@@ -1,7 +1,8 @@
 /*
  * Renames the tag of a payment account. The account model arrives as a sticky EventBus event once
  * onStart registers the activity. onEvent accepts the first such model, fills the name editor, and
- * installs a watcher that enables save only for a changed, non-empty name. Saving rejects names
+ * installs a watcher that enables save only for a changed, non-empty name. The keyboard's Done key
+ * and a hardware Enter key save under the same condition. Saving rejects names
  * reported as already used, sends userId, channel, tid and tag through updateUserInfo, and on
  * success updates the model and local tag set, returns RESULT_OK and finishes.
  */
@@ -14,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import prilalio.common.activity.SwipeBackActivity;
 import prilalio.common.app.BaseApplication;
@@ -57,6 +61,15 @@
     @Override
     protected void initViews() {
         setupToolbar(toolbar);
+        // A multi-line field would offer a line break key in place of Done.
+        etAccountName.setSingleLine(true);
+        etAccountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
     }
 
     @OnClick(R.id.btn_save)
@@ -108,6 +121,38 @@
                 }));
     }
 
+    /**
+     * Saves on Done or Enter if the name can be saved. Returns true if the key is used up here.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canSave()) {
+                onSaveAccount();
+            }
+            // Not consumed, so that the platform closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats of a held key and its release must not send further requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && canSave()) {
+                onSaveAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the model has arrived and the trimmed name is non-empty and differs from its tag.
+     */
+    private boolean canSave() {
+        if (orgModel == null) {
+            return false;
+        }
+        String name = etAccountName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, orgModel.tag);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -147,12 +192,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String name = editable.toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        btnSave.setEnabled(false);
-                    } else {
-                        btnSave.setEnabled(!TextUtils.equals(name, ModifyFamilyActivity.this.orgModel.tag));
-                    }
+                    btnSave.setEnabled(canSave());
                 }
             });
         }
